When the watchdog gives up on the header worker, the reason it records always says "within 30 seconds", even when the index was built with a different limit. It also never says which region hung or for how long. Make that reason accurate and specific. Diagnostics should also show how long the oldest running read has been going, so a slow read can be spotted before it trips the watchdog.

Today tickWatchdog scans inFlight under the lock for a RUNNING read whose startedNanos is set and whose age exceeds workerTimeoutNanos. It only keeps a boolean, then calls markUnresponsive with a fixed string: "Anvil header worker did not complete a read within 30 seconds". That string is wrong whenever the constructor was given a different timeout. It also throws away the one fact that matters, which is the region that stalled. The string becomes terminalReason, so every later failed lease and the diagnostics line repeat it. diagnostics() counts running reads but gives no hint of how long they have been running.

The loop already holds the offending InFlight at the moment it breaks, so I build the reason string there, still under the lock. It uses read.key, the configured workerTimeoutNanos and the measured elapsed time, and is then handed to markUnresponsive after the lock is released, as today. I considered keeping a reference to the read and formatting later, but the string is cheap to build and avoids holding state across the unlock. In diagnostics I add the age of the oldest RUNNING read. It uses the same startedNanos > 0L guard as the watchdog, so a read that has not started never shows a bogus age. Because diagnosticsAll concatenates each index's diagnostics, the new field appears there too.

Example: an index built with a 5-second limit, and a read of minecraft:overworld region (-1, 3) that has been running for 6 seconds. Today the recorded reason is "...did not complete a read within 30 seconds". With the new lines it is "Anvil header worker did not complete a read of minecraft:overworld r.-1.3 within 5000 ms (running 6000 ms)". For diagnostics with one read running for 2.5 seconds, the line gains " oldestRunningMs=2500" between running and waiting. With nothing running it reports 0.

Once markUnresponsive runs, failAllLocked clears inFlight, so oldestRunningMs drops to 0 afterwards. The stalled region survives in the reason suffix instead. The failure kind stays WORKER_UNRESPONSIVE, and callers that branch on IndexException are probably unaffected. A test should construct an index with a short timeout and a reader that blocks, then tick the watchdog. It should assert that the failed future's message names the region and the configured milliseconds, and that diagnostics reports a positive oldestRunningMs while the read is still blocked.

@@ -310,7 +310,7 @@
      * again and completes futures outside it.
      */
     void tickWatchdog() {
-        boolean overdue = false;
+        String overdueReason = null;
         synchronized (this) {
             if (state != ServiceState.RUNNING) return;
             long now = System.nanoTime();
@@ -319,24 +319,36 @@
                 // is overdue. A startedNanos of zero is treated as not started.
                 if (read.status == ReadStatus.RUNNING && read.startedNanos > 0L
                         && now - read.startedNanos > workerTimeoutNanos) {
-                    overdue = true;
+                    // The reason names the stalled region and the configured limit, so failed
+                    // leases and diagnostics show which read hung and for how long.
+                    overdueReason = "Anvil header worker did not complete a read of "
+                            + read.key.dimensionKey() + " r." + read.key.regionX() + "." + read.key.regionZ()
+                            + " within " + TimeUnit.NANOSECONDS.toMillis(workerTimeoutNanos) + " ms (running "
+                            + TimeUnit.NANOSECONDS.toMillis(now - read.startedNanos) + " ms)";
                     break;
                 }
             }
         }
-        if (overdue) {
-            markUnresponsive("Anvil header worker did not complete a read within 30 seconds");
+        if (overdueReason != null) {
+            markUnresponsive(overdueReason);
         }
     }
 
     synchronized String diagnostics() {
+        long now = System.nanoTime();
         long running = inFlight.values().stream()
                 .filter(read -> read.status == ReadStatus.RUNNING)
                 .count();
+        long oldestRunningMillis = inFlight.values().stream()
+                .filter(read -> read.status == ReadStatus.RUNNING && read.startedNanos > 0L)
+                .mapToLong(read -> TimeUnit.NANOSECONDS.toMillis(now - read.startedNanos))
+                .max()
+                .orElse(0L);
         return "anvil-index state=" + state.name().toLowerCase()
                 + " inFlight=" + inFlight.size()
                 + " submitted=" + submitted
                 + " running=" + running
+                + " oldestRunningMs=" + oldestRunningMillis
                 + " waiting=" + waiting.size()
                 + (state == ServiceState.RUNNING ? "" : " reason=" + terminalReason);
     }
